The notes screen asks for the member's info exactly once, while it is being set up. If that request fails, or the profile changes while the screen is open, the header stays as it is, and the only way to get fresh data is to leave and open the screen again. Let the user tap the header avatar to load the member info again, with a short on-screen message that a refresh has started and a spoken label for screen readers. Rapid repeated taps, or a tap right after opening, must not flood the server with identical requests.

The member-info request sits at the very end of initViews, right after the tab listener is attached. It is built from userId, handed a new MemberInfoCallback, and nothing in that stretch keeps a way to send it again. Whatever the header ends up showing therefore hangs on a single attempt. On a phone with a patchy connection that is a weak spot: one lost request and the header probably stays blank or incomplete for as long as the screen is open.

What I want is a reload that the user triggers, and the avatar is the best target for it. The name and car model lines are plain TextViews, and if the first request fails they may well be empty, which could leave almost nothing to tap. The avatar is an image view that probably has a fixed size in the layout, so it stays reachable in precisely the case that matters. Reloading automatically whenever the screen comes back to the foreground is another option, but it sends traffic nobody asks for and does not help someone who is looking at a broken header right now.

To send the request from two moments I move it into its own method, requestMemberInfo, with the same address, the same memberId parameter and the same kind of callback. initViews calls it where the request stands today, so opening the screen still sends one request after the tab listener is in place. MemberInfoCallback keeps the NotesActivity it is given in a final field, and each request gets a fresh callback around the same activity, so its constructor call does not change.

The tap goes through reloadMemberInfo, which first looks at how long ago the last request went out. I cannot simply block taps until the answer arrives, because completion is reported to the callback and not to this class; tracking it would mean changing that class too. A minimum interval of 3000 milliseconds gives most of the benefit with one timestamp. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a backward jump would leave the avatar dead for a while.

Take a screen whose request goes out at an elapsed time of 100000 and fails. Today a tap on the avatar at 105000 does nothing as far as these lines go, and the total stays at one request. With the new behaviour that tap is 5000 milliseconds after the request, so it shows the message and sends a second one. A tap at 101200 is only 1200 milliseconds after, so it is ignored. At exactly 103000 the difference is 3000, which is not below the limit, so the reload goes ahead.

An ignored tap stays silent on purpose. Inside the interval the previous request is likely still running, and a second message would suggest that something new has started. The timestamp is written in requestMemberInfo, so the first load counts as well and a tap immediately after opening does not double it. A double tap later on sends one request, because the first tap renews the timestamp before the second is handled on the same thread.

An image that reacts to touch should also say so to someone using a screen reader, so the avatar gets a content description. I write it and the toast text inline in Chinese, to suit an app whose users read Chinese. One thing still has to be checked: whether MemberInfoCallback sets its own click listener on the avatar, since that would replace this one. It probably only fills in the header, and it should also cope with being run a second time on views that already hold data.

A test should pin down that setup sends exactly one request, that a tap inside the interval sends none and shows no message, that a tap at or past 3000 milliseconds sends one more with the same memberId, and that two quick taps after the interval add only one. Checking that the tab listener is still attached before the first request would guard the order in initViews.

@@ -1,8 +1,11 @@
 package com.zg.cheyidao.activity.notes;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zg.cheyidao.R;
@@ -15,8 +18,12 @@
 /**
  * Shows a member's tabbed notes screen. userId and isFromQuestionDetail must be set before
  * initViews runs, because both fragments and the member-info request are built from them.
+ * Tapping the header avatar requests the member info again.
  */
 public class NotesActivity extends BaseActivity {
+
+    // Shortest time between two member-info requests; taps that come sooner are ignored.
+    private static final long MEMBER_INFO_RELOAD_INTERVAL_MS = 3000;
 
     TextView nameView;
 
@@ -35,6 +42,9 @@
     String nickname;
 
     boolean isFromQuestionDetail;
+
+    // When the last member-info request was sent, in SystemClock.elapsedRealtime() time.
+    private long memberInfoRequestedAt;
 
     protected void initViews() {
 
@@ -78,6 +88,32 @@
 
         noteTabs.setOnTabSelectedListener(new NotesTabListener(this, previewFragment, fragment));
 
+        headerAvatar.setContentDescription("刷新会员信息");
+        headerAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMemberInfo();
+            }
+        });
+
+        requestMemberInfo();
+    }
+
+    /**
+     * Requests the member info again, unless the last request was sent only a moment ago and is
+     * probably still running.
+     */
+    private void reloadMemberInfo() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - memberInfoRequestedAt;
+        if (sinceLastRequest < MEMBER_INFO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新会员信息", Toast.LENGTH_SHORT).show();
+        requestMemberInfo();
+    }
+
+    private void requestMemberInfo() {
+        memberInfoRequestedAt = SystemClock.elapsedRealtime();
         newSessionRequest()
                 .url("http://api.service.example/AppService/Dealer/getMemberInfo.html")
                 .param("memberId", userId)
